The execution-record tests cover the failure path only thinly. The ret_msg reason is checked for the first task id only. Notices are checked only with two message types configured, and only for the first record. Nothing checks that a second failure updates the existing records with the newer reason rather than keeping the old one. Nothing checks that success after a failure removes the parameter rows along with the records. A start failure's stored reason is not checked at all. These cases need pinning down, with the message-type property kept scoped to a single publish.

This test class drives BpmAsyncUtil's publish methods against two fresh task ids and reads the statuses back through states. The failure side of publishBpmTaskError rests on a single test, failureSendsOneNoticePerRecordAndType. It configures "inner,mail" through a system property and publishes one FAILURE over both ids. It then checks the two statuses, the ret_msg of t1 only, the order of four message types, and the template key and action name of the first message only. The start-request test awaits a FAILURE status and checks the notice template, but never looks at what reason was stored.

Each of those gaps could hide a real fault. Take the current failure test. The command carries t1 and t2, so the publish writes two records. Only "select ret_msg ... where id = ?" with t1 is asserted against the prefix "原因：disk full\n详情：". Suppose t2's record kept an empty or stale ret_msg while its status still became failure. The test would stay green: states gives "[failure, failure]", t1's text matches, and no assertion reads t2's text at all. The same holds for the notices. sent.get(0) is checked for "bpmnApprovalFailure" and "同意", but the third message, the first one for the second record, could carry a different template or the raw alias agree unnoticed.

The message-type property is the second awkwardness. The test sets "auto.async.task.exec.message-type" and clears it in a finally block written inline around the one publish. Any new failure test that wants a different set of types must copy that block exactly. Forgetting the finally would leak the setting into whichever test runs next. I want one small helper that takes the types and a Runnable, sets the property, runs the publish, and clears the property in finally. The existing test then reads as one line, and new tests cannot get the cleanup wrong. The call works as a Runnable because publishBpmTaskError is already called from a method without a throws clause, so it declares no checked exception.

With the helper in place, I add a single-type case. With "mail" alone and two records, the notices should come out as "[mail, mail]". This confirms that the four messages in the existing test are the product of records and types, and not a fixed count or a doubling of some kind. If the notice code ignored the configured list and always sent two per record, the two-type test would still pass while this one would fail.

Next is a repeated failure on the same ids. Records are keyed by task id, and the header promises one record per task id. So a second FAILURE publish with a new exception message must update the existing rows and not add to them. I publish "disk full" first and "disk gone" second, then expect states to still give "[failure, failure]", exactly two rows. Both ret_msg values should start with "原因：disk gone\n详情：". Under a faulty update that only inserts when missing, the text would still read "disk full" and the new assertions catch it. I leave the message-type property unset here, because this case is about the record, not the notices.

Then the cleanup case. The first test checks that publishTaskSuccessful with true empties bpm_exec_err. Nothing checks bpm_exec_params after that deletion, and tearDown deletes from both tables anyway, so leftover parameter rows would never show up. A deleted record that leaves its parameters behind is a slow leak in a table that nobody reads back. So the new test publishes waiting and awaits "[pendding, pendding]". It then checks that two parameter rows exist; the first test already reads params right after the same await, so no extra waiting is needed. It then publishes a failure, asserts "[failure, failure]" at once as the existing failure test does, and publishes success with true. Finally it expects "[]" and zero parameter rows. Starting from waiting rather than straight from failure matters, because the first test shows that waiting writes the params rows. That way the zero at the end really measures deletion, not a row that was never written.

For the count I add a paramRows helper. It returns the int from a count query over main_id in (?, ?) with the same two ids. It follows the existing queryForObject style, with Integer.class in place of String.class. Since await takes a Supplier of Object and compares with equals, an int-returning method reference boxes to Integer, and expected values like 2 box to Integer too. That is the same pattern the executor test already uses, awaiting getRepeatTimes against 1. I use a plain assertEquals where the preceding await already settles the timing.

A retMsg helper taking an id replaces the inline ret_msg query. It is used for t1 and t2 in the failure test, for both ids in the repeated-failure test, and for the instance id in the start test. The start test gains one assertion after awaiting "[failure]": the stored text must start with "原因：no definition\n详情：". This is the same reason-then-detail shape that task failures already have to follow. A start failure is shown to users through the same table, so its reason should read the same way.

I considered adding ordering to states, for example ordering by id, so that mixed statuses could be compared. Every comparison in the class, old and new, uses equal statuses on both rows, so row order does not matter. Adding ordering would touch a helper every test depends on for no gain, so I leave it.

I also considered asserting that the repeated failure sends two more notices. Whether a second failure should notify again is a policy question that these lines do not settle. Pinning it down would be guessing, so the repeated-failure test stays about the stored record.

Nothing existing is loosened. The two-type test keeps every assertion it has: the statuses, the t1 reason prefix, the "[inner, mail, inner, mail]" order, the template key and "同意" for the first message. It gains the t2 reason and the template key and action name for sent.get(2). The helper keeps the property set only for the duration of the publish, as the old finally did. The header comment gets one sentence saying that message types are set per publish through the helper, which always clears the property again. The existing sentence about tearDown stays true, since tearDown still deletes from both tables.

The await helper keeps its signature and static modifier, since the executor test calls it statically with Supplier lambdas and boolean, int and String expectations. None of the new code touches it beyond calling it. The new helpers are instance members, except the message-type one, which needs no instance state and can be static.

Edge cases worth keeping in mind: notices are filtered by the fresh user id, so the counts "[mail, mail]" are not disturbed by other tests sharing the global sent list. A publish throwing inside the helper still clears the property before the exception propagates. Each new test uses the per-instance t1 and t2, so tearDown cleans up after them as it does for the rest.

@@ -4,7 +4,9 @@
  * a command over two fresh task ids, publishes state changes, and reads the statuses back through
  * states. Some publishes finish in the background, so await polls until the expected value
  * appears. Failure notices are read from MessageQueueProductorUtil's sent list, filtered by the
- * fresh user id. tearDown deletes the rows in both tables and clears any context a test set.
+ * fresh user id. Message types are set for a single publish through withMessageTypes, which always
+ * clears the property again. tearDown deletes the rows in both tables and clears any context a
+ * test set.
  */
 package com.lc.ibps.bpmn.utils;
 
@@ -77,6 +79,28 @@
 		// The sent list is global, so filtering on this test's fresh user id keeps out messages
 		// from other tests.
 		return MessageQueueProductorUtil.getSentMessages().stream().filter(m -> m.receivers().contains(receiver)).toList();
+	}
+
+	String retMsg(String id) {
+		return db().queryForObject("select ret_msg from bpm_exec_err where id = ?", String.class, id);
+	}
+
+	int paramRows() {
+		// Counts the parameter rows left for this test's two task ids.
+		return db().queryForObject("select count(*) from bpm_exec_params where main_id in (?, ?)", Integer.class, t1, t2);
+	}
+
+	/**
+	 * Runs one publish with the given message types configured, and clears the property afterwards
+	 * even when the publish throws, so that later tests don't inherit it.
+	 */
+	static void withMessageTypes(String types, Runnable publish) {
+		System.setProperty("auto.async.task.exec.message-type", types);
+		try {
+			publish.run();
+		} finally {
+			System.clearProperty("auto.async.task.exec.message-type");
+		}
 	}
 
 	/**
@@ -128,18 +152,13 @@
 
 	@Test
 	void failureSendsOneNoticePerRecordAndType() {
-		// Two message types are configured; the property is cleared in finally so that later tests
-		// don't inherit it.
-		System.setProperty("auto.async.task.exec.message-type", "inner,mail");
-		try {
-			BpmAsyncUtil.publishBpmTaskError(null, null, "task", cmd(), new IllegalStateException("disk full"), BpmnAsyncStatus.FAILURE, false, true);
-		} finally {
-			System.clearProperty("auto.async.task.exec.message-type");
-		}
-		assertEquals("[failure, failure]", states());
-		// ret_msg must start with a reason line holding the exception message, followed by a
-		// detail line.
-		assertTrue(db().queryForObject("select ret_msg from bpm_exec_err where id = ?", String.class, t1).startsWith("原因：disk full\n详情："));
+		// Two message types are configured for this publish only.
+		withMessageTypes("inner,mail", () -> BpmAsyncUtil.publishBpmTaskError(null, null, "task", cmd(), new IllegalStateException("disk full"), BpmnAsyncStatus.FAILURE, false, true));
+		assertEquals("[failure, failure]", states());
+		// ret_msg of both records must start with a reason line holding the exception message,
+		// followed by a detail line.
+		assertTrue(retMsg(t1).startsWith("原因：disk full\n详情："));
+		assertTrue(retMsg(t2).startsWith("原因：disk full\n详情："));
 		List<SentMessage> sent = sentTo(user);
 		// Two records times two types gives four messages, grouped per record.
 		assertEquals("[inner, mail, inner, mail]", sent.stream().map(SentMessage::messageType).toList().toString());
@@ -147,6 +166,29 @@
 		// The agree action must reach the template in its display form rather than as the alias
 		// agree.
 		assertEquals("同意", sent.get(0).vars().get(TemplateVar.ACTION_NAME.getKey()));
+		// The second record's notices use the same template and display form.
+		assertEquals("bpmnApprovalFailure", sent.get(2).templateKey());
+		assertEquals("同意", sent.get(2).vars().get(TemplateVar.ACTION_NAME.getKey()));
+	}
+
+	@Test
+	void singleMessageTypeSendsOneNoticePerRecord() {
+		withMessageTypes("mail", () -> BpmAsyncUtil.publishBpmTaskError(null, null, "task", cmd(), new IllegalStateException("disk full"), BpmnAsyncStatus.FAILURE, false, true));
+		assertEquals("[failure, failure]", states());
+		// Two records times one type gives two messages.
+		assertEquals("[mail, mail]", sentTo(user).stream().map(SentMessage::messageType).toList().toString());
+	}
+
+	@Test
+	void repeatedFailureKeepsOneRecordPerTaskWithLatestReason() {
+		IbpsTaskFinishCmd cmd = cmd();
+		BpmAsyncUtil.publishBpmTaskError(null, null, "task", cmd, new IllegalStateException("disk full"), BpmnAsyncStatus.FAILURE, false, true);
+		BpmAsyncUtil.publishBpmTaskError(null, null, "task", cmd, new IllegalStateException("disk gone"), BpmnAsyncStatus.FAILURE, false, true);
+		// The second failure updates the existing records instead of adding rows, and its reason
+		// replaces the first one.
+		assertEquals("[failure, failure]", states());
+		assertTrue(retMsg(t1).startsWith("原因：disk gone\n详情："));
+		assertTrue(retMsg(t2).startsWith("原因：disk gone\n详情："));
 	}
 
 	@Test
@@ -172,6 +214,20 @@
 	}
 
 	@Test
+	void successAfterFailureDeletesRecordsAndParams() throws Exception {
+		IbpsTaskFinishCmd cmd = cmd();
+		BpmAsyncUtil.publishTaskWaiting(null, null, null, cmd);
+		await(this::states, "[pendding, pendding]");
+		assertEquals(2, paramRows());
+		BpmAsyncUtil.publishBpmTaskError(null, null, "task", cmd, new IllegalStateException("disk full"), BpmnAsyncStatus.FAILURE, false, true);
+		assertEquals("[failure, failure]", states());
+		// Deleting the failed records on success must not leave their parameters behind.
+		BpmAsyncUtil.publishTaskSuccessful(null, null, null, cmd, true);
+		assertEquals("[]", states());
+		assertEquals(0, paramRows());
+	}
+
+	@Test
 	void startRequestRecord() throws Exception {
 		ProcInstCmd cmd = new ProcInstCmd();
 		cmd.setInstId(t1);
@@ -183,6 +239,8 @@
 		// This failure publish is awaited, and its notice must use the start-failure template.
 		BpmAsyncUtil.publishBpmInstError("inst", cmd, new IllegalStateException("no definition"), BpmnAsyncStatus.FAILURE, "start", false, false);
 		await(this::states, "[failure]");
+		// The start failure stores the same reason and detail lines as a task failure.
+		assertTrue(retMsg(t1).startsWith("原因：no definition\n详情："));
 		assertEquals("bpmnStartFailure", sentTo(user).get(0).templateKey());
 		// Success with true deletes the start record.
 		BpmAsyncUtil.publishBpmInstError("inst", cmd, null, BpmnAsyncStatus.SUCCESSFUL, "start", true, true);
